The creative tab entries test only ever builds the one tab whose key has a keyed handler. It never checks that a change registered for a single key stays off other tabs, while the all-tabs change should still reach them. If the API ran keyed handlers for every tab, or lost the key on the Fabric path, this test would still pass. Please extend the check to a second tab under a different key, on both NeoForge and Fabric. That tab should get only the all-tabs items, in the same order and visibility, so that key-based selection is pinned down on both loaders.

Today the test registers two handlers through CreativeTabApi. One is bound to KEY through modifyEntries. The other is bound to every tab through MODIFY_ALL_ENTRIES. It then builds a fresh tab for each loader, runs it through that loader's hook under KEY and compares the entries with one expected list. That list mixes both handlers' output. Every run is for a tab that matches KEY, so the test cannot tell a correct implementation from one that ignores the key and runs the keyed handler on every tab. The most important property of a keyed registration is which tab it affects, and nothing checks it.

The gap matters more on Fabric than on NeoForge. The existing comment says the Fabric callback receives the tab without its key, which is why the tab is registered in BuiltInRegistries.CREATIVE_MODE_TAB first. The API probably looks the key up from the registry to decide which keyed handlers apply. If that lookup were wrong, for example if it always matched, the current assertions would not notice. On NeoForge the key travels in the BuildCreativeModeTabContentsEvent itself. That is a different path to the same decision, so both loaders need the negative case.

I will add a second key, OTHER_KEY, in the same test namespace with the path other_tab. No handler is registered for it. Both loaders build a fresh tab() for it and run it through the same hook as the KEY tab. Its expected entries are first and last, followed by everywhere1 and everywhere2 marked SEARCH_TAB_ONLY. None of after1, after2, before1, before2, added1 or added2 may appear. Take the NeoForge event for OTHER_KEY as an example. Under the present lines it is never posted. Under the new lines it must produce "item.monkeytest.first", "item.monkeytest.last", "item.monkeytest.everywhere1 SEARCH_TAB_ONLY", "item.monkeytest.everywhere2 SEARCH_TAB_ONLY". A key-blind implementation would instead give the full ten-entry list, and the new assertion would fail.

I keep this inside the existing test method rather than writing a separate test. The handlers are registered on a static API and there is no way to unregister them. A second method would inherit whatever the first registered, and JUnit does not promise method order. Building the second tab after the same registrations keeps both expected lists fully determined.

On the NeoForge side, the current code calls Hosts.neoforge() once, inline, and posts on what it returns. That call probably sets up the mod bus and hooks the API into it. Calling it a second time for the other tab could set things up again and double the entries. So I hold the result in a local declared with var, since its type only shows through that call, and post both events on it. Both tabs then go through one bus, and the keyed handler has to tell them apart by the key in each event.

On the Fabric side, the register-then-invoke pair would have to appear twice. I will move it into a small private helper that registers a fresh tab() under a given key, runs MODIFY_OUTPUT_ALL on it with a new FabricCreativeModeTabOutput and returns it. The KEY tab still goes through exactly the same calls as before, now by way of the helper. Hosts.fabric() still runs once before either registration.

The comments need matching changes. The file header gains a sentence about the second tab. The trace comment before the expected list now says it describes the KEY tab. The comment before the Fabric registration now says each tab is registered under its own key. A short comment before expectedOther explains why only the all-tabs items follow last there. The remark that the MODIFY_ALL_ENTRIES items go after last and are search-only stays true for both tabs.

Edge cases worth keeping in mind: the entries helper prints default PARENT_AND_SEARCH_TABS entries without a suffix. So the expected strings for the other tab carry " SEARCH_TAB_ONLY" only on the everywhere items, exactly as in the KEY list. The second tab gets its own fresh tab() on each loader, so state cannot leak between the NeoForge and Fabric checks. Registering OTHER_KEY in the built-in registry follows the existing call for KEY exactly, so whatever makes that registry writable after Hosts.fabric() applies to both.

What the test pins down afterwards has three parts. The keyed handler's three calls reach only the KEY tab. The all-tabs handler reaches both tabs and places its items after last with search-only visibility. Both loaders agree on each tab's final ordered entries. The original assertions for the KEY tab are unchanged, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * for every tab, produce the same ordered entries on both loaders. On NeoForge they run through
  * BuildCreativeModeTabContentsEvent; on Fabric they run through the MODIFY_OUTPUT_ALL callback.
  * Each loader gets a fresh tab already filled with first and last. The expected list shows where
- * addAfter, addBefore and add place their items.
+ * addAfter, addBefore and add place their items. A second tab under another key checks that the
+ * keyed change stays on its own tab while the all-tabs change still reaches it.
  */
 package top.valrorix.monkeylib538;
 
@@ -33,6 +34,11 @@
      */
     private static final ResourceKey<CreativeModeTab> KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("test", "tab"));
 
+    /**
+     * A key with no keyed handler; its tab should only receive the all-tabs changes.
+     */
+    private static final ResourceKey<CreativeModeTab> OTHER_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("test", "other_tab"));
+
     private final Item first = Hosts.item("first");
     private final Item last = Hosts.item("last");
 
@@ -52,6 +58,16 @@
         return tab.getDisplayItems().stream().map(entry -> entry.stack() + (entry.visibility() == CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS ? "" : " " + entry.visibility())).toList();
     }
 
+    /**
+     * Registers a fresh filled tab under key in the built-in registry and runs the Fabric
+     * MODIFY_OUTPUT_ALL callback on it.
+     */
+    private CreativeModeTab fabricTab(ResourceKey<CreativeModeTab> key) {
+        CreativeModeTab tab = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, tab());
+        CreativeModeTabEvents.MODIFY_OUTPUT_ALL.invoker().accept(tab, new FabricCreativeModeTabOutput(tab));
+        return tab;
+    }
+
     @Test
     void entriesKeepTheOrderTheyWereGivenInOnBothLoaders() throws Exception {
         CreativeTabApi.modifyEntries(KEY).register(entries -> {
@@ -61,22 +77,31 @@
         });
         // Runs for every tab; its items go after last and show only in the search tab.
         CreativeTabApi.MODIFY_ALL_ENTRIES.register((tab, entries) -> entries.addAfter(last, TabVisibility.SEARCH_TAB_ONLY, Hosts.item("everywhere1"), Hosts.item("everywhere2")));
-        // Trace: after1 and after2 follow first, before1 and before2 precede last, and the
-        // all-tabs items follow last. The keyed handler's added1 and added2 end the list. Items in
-        // one call keep their argument order.
+        // Trace for the KEY tab: after1 and after2 follow first, before1 and before2 precede last,
+        // and the all-tabs items follow last. The keyed handler's added1 and added2 end the list.
+        // Items in one call keep their argument order.
         List<String> expected = List.of("item.monkeytest.first", "item.monkeytest.after1", "item.monkeytest.after2", "item.monkeytest.before1", "item.monkeytest.before2", "item.monkeytest.last",
                 "item.monkeytest.everywhere1 SEARCH_TAB_ONLY", "item.monkeytest.everywhere2 SEARCH_TAB_ONLY", "item.monkeytest.added1", "item.monkeytest.added2");
+        // A tab under any other key skips the keyed handler, so only the all-tabs items follow
+        // last, still visible only in the search tab.
+        List<String> expectedOther = List.of("item.monkeytest.first", "item.monkeytest.last", "item.monkeytest.everywhere1 SEARCH_TAB_ONLY", "item.monkeytest.everywhere2 SEARCH_TAB_ONLY");
 
         CreativeModeTab neoforge = tab();
-        // The NeoForge path posts the build event on the mod bus that Hosts.neoforge set up.
-        Hosts.neoforge().post(new BuildCreativeModeTabContentsEvent(neoforge, KEY));
+        CreativeModeTab neoforgeOther = tab();
+        // The NeoForge path posts the build event on the mod bus that Hosts.neoforge set up. Both
+        // tabs go through the same bus, so the keyed handler must tell them apart by key.
+        var bus = Hosts.neoforge();
+        bus.post(new BuildCreativeModeTabContentsEvent(neoforge, KEY));
+        bus.post(new BuildCreativeModeTabContentsEvent(neoforgeOther, OTHER_KEY));
         assertEquals(expected, entries(neoforge));
+        assertEquals(expectedOther, entries(neoforgeOther));
 
         Hosts.fabric();
-        // The Fabric callback receives the tab without its key, so the tab is registered under KEY
-        // in the built-in registry first.
-        CreativeModeTab fabric = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, KEY, tab());
-        CreativeModeTabEvents.MODIFY_OUTPUT_ALL.invoker().accept(fabric, new FabricCreativeModeTabOutput(fabric));
+        // The Fabric callback receives the tab without its key, so each tab is registered under its
+        // own key in the built-in registry first.
+        CreativeModeTab fabric = fabricTab(KEY);
+        CreativeModeTab fabricOther = fabricTab(OTHER_KEY);
         assertEquals(expected, entries(fabric));
+        assertEquals(expectedOther, entries(fabricOther));
     }
 }
